In the preview screen, moving a note to another folder, sharing it, trashing it, restoring it and erasing it from trash all run as background chains that only handle success. If the database work or the share-link request fails, for example while offline, nothing in the preview deals with the failure. It goes unhandled and can bring the app down, and the user never learns the action did not happen.

These actions should report failures the same way note loading already does: the preview view hears of the error, and the app's common error handler receives it. When an action fails, its success callback must not fire.

Each of these actions builds a short RxJava chain. Most start from ObservableCompat.getAsync(), do the DAO call inside a map, move to the main thread and then call a one-argument subscribe. Sharing subscribes to noteObjDao.sharedNote in the same way. The success callback informs the view through onNoteParentFolderChanged, onGetFolderSharedLink, onNoteDeleted, onNoteRestoredFromTrash or onNoteErasedFromTrash. None of these chains has an error consumer.

In RxJava 2, an error that reaches a subscribe call without an error consumer becomes an OnErrorNotImplementedException. It is handed to RxJavaPlugins.onError. Unless the app installs a global handler, which I would still have to check, that exception is passed to the delivering thread's uncaught exception handler. On the main thread that means a crash.

Take moveNoteToTrash where trashDao.moveNoteToTrashI throws. Today the map fails, the error passes through observeOn, onNoteDeleted is skipped, and the error falls to the plugin handler. Sharing fails in the same way. sharedNote is very likely a network call, so a share attempt without a connection is the most probable trigger.

The file already has a pattern for this. The loadNote error callback first calls ifViewAttachedWithLockCheck(view1 -> view1.onErrorReturn(e)) and then NimbusErrorHandler.catchError(e). I reuse that exact order and those exact calls. The view then presents the failure however it already presents loading errors, and the central handler keeps whatever reporting it does today.

I put this in one private method, onActionError(Throwable), placed just after changeNoteFolder. Each chain then passes this::onActionError as the second argument to subscribe. The method reference fits RxJava's Consumer<? super Throwable>, because onActionError takes a single Throwable and returns nothing.

I choose one shared method over five copies of the lambda because the five actions should behave identically on failure. I also choose it over wrapping the DAO calls in try/catch inside the map steps. A catch there would need a dummy value to keep the chain alive, and then the success callback would fire. For example, onNoteDeleted would run even though nothing was trashed, which is worse than today. Routing through the error channel means a failed action never reaches its success callback.

Most edge cases follow from how RxJava routes errors. In changeNoteFolder the chain has delay(100, TimeUnit.MILLISECONDS) before observeOn. The plain delay does not delay errors, and observeOn still moves the error to the main thread. So onActionError always runs on the main thread for the getAsync chains, as loadNote's callback does. In shareNote the observeOn sits before subscribe as well. If the view detaches before the error arrives, ifViewAttachedWithLockCheck skips the view call, but NimbusErrorHandler still receives the error.

The scope stays with these five actions. updateNoteColor ends in an empty subscribe() and tells the view nothing. The favorites actions go through ObservableCompat.runAsync, whose error behaviour is decided elsewhere. loadNote already has its own handler. Successful runs change in no way: the same callbacks fire with the same values in the same order. No new imports are needed, since NimbusErrorHandler is already imported and used. I also mention the new failure path in the comments of shareNote and the trash actions, so the comments stay accurate.

A test can stub trashDao.moveNoteToTrashI to throw and attach a mock view. It should check that onErrorReturn receives the thrown exception and that onNoteDeleted is never called. The same shape covers restoreNoteFromTrash, eraseNoteFromTrash and changeNoteFolder; for changeNoteFolder, onNoteParentFolderChanged must stay silent and no NoteParentChangedEvent is posted on a large screen. A second test should make sharedNote emit an error and check that onGetFolderSharedLink is not called while onErrorReturn is. A success-path test should show that, for example, moveNoteToTrash still calls onNoteDeleted exactly once and never calls onErrorReturn.

@@ -144,16 +144,28 @@
                     if (view.isLargeScreen()) {
                         Bus.post(new NoteParentChangedEvent(view.getCurrentNoteId(), newParentId));
                     }
-                }));
+                }), this::onActionError);
+    }
+
+    /**
+     * Shared failure path of the one-shot preview actions (folder change, share, trash, restore and
+     * erase): the view hears of the error first and NimbusErrorHandler gets it next, the same order
+     * loadNote follows. The action's success callback does not run for a failed chain.
+     */
+    private void onActionError(Throwable e) {
+        ifViewAttachedWithLockCheck(view -> view.onErrorReturn(e));
+        NimbusErrorHandler.catchError(e);
     }
 
     @Override
     void shareNote() {
         // The link arrives asynchronously, so the view is checked again before
-        // onGetFolderSharedLink receives it.
+        // onGetFolderSharedLink receives it; a failed request, for example while offline, goes to
+        // onActionError instead.
         ifViewAttachedWithLockCheck(view -> noteObjDao.sharedNote(view.getCurrentNoteId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(url -> ifViewAttachedWithLockCheck(view1 -> view1.onGetFolderSharedLink(url))));
+                .subscribe(url -> ifViewAttachedWithLockCheck(view1 -> view1.onGetFolderSharedLink(url)),
+                        this::onActionError));
     }
 
     @Override
@@ -168,7 +180,9 @@
             return true;
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> ifViewAttachedWithLockCheck(PreviewNoteView::onNoteDeleted));
+                // A failed move skips onNoteDeleted and reaches the view through onActionError.
+                .subscribe(integer -> ifViewAttachedWithLockCheck(PreviewNoteView::onNoteDeleted),
+                        this::onActionError);
     }
 
     @Override
@@ -180,7 +194,9 @@
             return true;
         })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(integer -> ifViewAttachedWithLockCheck(PreviewNoteView::onNoteRestoredFromTrash));
+                // A failed restore skips onNoteRestoredFromTrash and goes to onActionError.
+                .subscribe(integer -> ifViewAttachedWithLockCheck(PreviewNoteView::onNoteRestoredFromTrash),
+                        this::onActionError);
     }
 
     @Override
@@ -256,7 +272,9 @@
             }
 
             return true;
-        }).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> ifViewAttachedWithLockCheck(PreviewNoteView::onNoteErasedFromTrash));
+        // A failed erase skips onNoteErasedFromTrash and goes to onActionError.
+        }).observeOn(AndroidSchedulers.mainThread()).subscribe(integer -> ifViewAttachedWithLockCheck(PreviewNoteView::onNoteErasedFromTrash),
+                this::onActionError);
     }
 
     @Override
